Reading a stored file trusts `available()` to give the file's size and then makes a single `read()`, whose return value is ignored. If that read returns fewer bytes than asked for, or `available()` under-reports, the cipher gets a truncated or zero-padded payload. `readGzipText` then quietly yields an empty or broken string, and `readBase64` encodes garbage. Files should be read to their end every time.

The same read-and-process code also appears twice, and the gunzip path leaves its streams open when inflation fails. Results, log texts and failure behaviour for both callers should stay exactly as they are.

Both file-based methods start the same way. They open a `FileInputStream`, ask `available()` for a number, allocate a `byte[]` of exactly that size, call `fis.read(b)` once, and hand `b` to `cipher.process`. The comment in `readGzipText` says it plainly: the whole file goes into a single buffer sized from `available()`. The value returned by `read` is thrown away.

Two assumptions hide in that. The first is that `available()` equals the file's length. For an ordinary file it usually does, but the method only promises an estimate of what can be read without blocking, and it can report 0. The second is that one `read(b)` fills `b`. The `InputStream` contract allows any count from 1 up to `b.length`.

When either assumption fails, the buffer still goes to the cipher at its full allocated length. Any bytes past what was actually read are zeros, and any bytes past what `available()` reported are never read at all.

Take a 10,000-byte file whose single `read` happens to return 4,096. Today `b` holds 4,096 real bytes followed by 5,904 zero bytes, and the cipher processes all 10,000. In `readGzipText` the gunzip either fails outright, and the catch turns that into an empty string, or it fails partway with the same result. `readBase64` returns Base64 of a payload that is wrong from byte 4,096 onward.

Now take a file for which `available()` reports 0. Today `b` is empty, the cipher sees an empty array, `readGzipText` ends with an empty string, and `readBase64` probably returns an empty string too. Under the new code both cases read until `read` returns -1, so the cipher sees the 10,000 real bytes in the first case and the full content in the second.

The fix is to read to end of stream rather than to a size decided up front. I keep `available()` only as the initial capacity of a `ByteArrayOutputStream`. That preserves today's up-front sizing in the common case, and the loop still keeps going if more data arrives.

The copy loop is the same shape the gunzip block already uses: read into a fixed buffer, write the returned count, and stop at -1. Rather than write that loop a second time, I pull it into one small `copyFully` method that takes an `InputStream` and a `ByteArrayOutputStream`, and use it for both reading the file and inflating. That needs `java.io.InputStream` imported. The buffer size stays 1024, now held in one `READ_CHUNK_SIZE` constant so the two uses cannot drift apart.

I considered two alternatives the code itself suggests. `java.nio.file.Files.readAllBytes` would be shorter, but on Android it needs a newer API level than `FileInputStream` does. It would also fold the two distinct failure points, and their two log texts, "readBytesWithoutLn f :" and "readBytesWithoutLn f len:", into one exception path. Using `file.length()` with a read-fully loop would still bake in a size decided before reading. Reading to end of stream has neither problem.

Since the read logic is now being written once, the second copy in `readBase64` goes away as well. A private static `readFileFully` keeps the two nested try blocks exactly as they are today. The outer block covers opening the stream and `available()` and logs "f :". The inner try-with-resources covers the reading and logs "f len:". Each failure returns null, as `srcData = null` did before.

A private static `readAndProcess` then does what both methods did next. It applies `Intrinsics.checkNotNull` to the bytes and to the static `cipher`, calls `process`, and keeps the same `checkNotNullExpressionValue` message. Because the null check sits there, a failed read still throws from `readGzipText`, which has no handler around that step. `readBase64` still catches it in its outer handler and returns null. Those are the two contracts `MainActivity` and `ReadUtil` rely on. `ReadUtil` even applies `!!` to `readBase64`'s result, so returning null in the same cases as before matters.

The gunzip block also has a resource problem worth fixing while it is being moved. It closes `baos`, `zipIn` and `byteIn` by hand only after a successful loop. If the `GZIPInputStream` constructor rejects the header, or inflation throws midway, nothing is closed. A private `gunzip` method using try-with-resources over all three streams fixes that. The `Intrinsics.checkNotNullExpressionValue` on `baos.toByteArray()` stays as it is.

`readGzipText` keeps its own catch around the `gunzip` call. So a payload that is not valid gzip still prints the stack trace and produces an empty string, and partially inflated data is still discarded rather than returned. The final `new String(plainBytes, Charsets.UTF_8)` is unchanged.

`decryptToString` is untouched, because it never reads a file. The constructor and the static `cipher` and `instance` fields keep their names and meaning. Both method Javadocs need rewording, since they refer to `srcData` and "the same read and cipher steps", which now live in `readAndProcess`. The class comment's claim that all of a file's bytes are read becomes true only now, so I reword it to say the file is read until end of stream.

Edge cases follow from the code. An empty file gives an empty output stream and an empty array, the same as the zero-length buffer today. A file whose length is an exact multiple of 1024 finishes on a read that returns -1, with no extra write. A very large `available()` still pre-sizes the output stream exactly as the array did. A file that cannot be opened takes the outer catch and returns null before any stream exists, so nothing leaks there.

A test should write a temporary file of, say, 2,500 bytes, spanning three chunks. It should check that `readBase64` returns the Base64 of `cipher.process` over all 2,500 bytes, and that the last 452 are not zeros. The same check should run on an empty file and on a file of exactly 2,048 bytes. For `readGzipText`, a file whose processed content is valid gzip should round-trip to its original text. A non-gzip payload should still give "", and a missing file should still throw rather than return.

@@ -1,7 +1,8 @@
 /*
- * Turns stored files into text. It reads all of a file's bytes, runs them through the shared
- * XxTeaCipher's process, and then either gunzips the result (readGzipText) or Base64-encodes it
- * (readBase64); decryptToString starts from bytes already in memory and reads the processed result
+ * Turns stored files into text. It reads each file until end of stream, runs the bytes through
+ * the shared XxTeaCipher's process, and then either gunzips the result (readGzipText) or
+ * Base64-encodes it (readBase64); decryptToString starts from bytes already in memory and reads the
+ * processed result
  * as UTF-8. Only the constructor sets the static cipher, so a FileCipherUtil must be built before
  * any of these methods runs, and each new instance replaces the cipher that all instances share.
  * readGzipText lets a failed read surface as an exception, while the other two methods turn any
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -38,62 +40,24 @@
     @Nullable
     public static FileCipherUtil instance;
 
-
-    /**
-     * If the file cannot be opened or read, srcData stays null and the check below throws. If the
+    /**
+     * Chunk size used both for reading files and for inflating gzip payloads.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+
+    /**
+     * If the file cannot be opened or read, the null check in readAndProcess throws. If the
      * processed payload is not valid gzip, the method returns an empty string instead.
      */
     @NotNull
     public final String readGzipText(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        byte[] srcData;
-
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            int available = fis.available();
-            Intrinsics.checkNotNullParameter(fis, "fis");
-
-            try (fis) {
-                // The whole file goes into a single buffer sized from available().
-                byte[] b = new byte[available];
-                fis.read(b);
-                srcData = b;
-            } catch (IOException e) {
-                AppLog.v("ReadUtil", Intrinsics.stringPlus("readBytesWithoutLn f len:", e.getMessage()));
-                srcData = null;
-            }
-        } catch (IOException e) {
-            AppLog.v("ReadUtil", Intrinsics.stringPlus("readBytesWithoutLn f :", e.getMessage()));
-            srcData = null;
-        }
-
-        Intrinsics.checkNotNull(srcData);
-        XxTeaCipher xxTeaCipher = cipher;
-        Intrinsics.checkNotNull(xxTeaCipher);
-        byte[] xxTea = xxTeaCipher.process(srcData);
-        Intrinsics.checkNotNullExpressionValue(xxTea, "xxTea !!.process(srcData)");
+        byte[] xxTea = readAndProcess(file);
         byte[] plainBytes;
         // the decrypted data is gzip-compressed
         try {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(xxTea);
-            GZIPInputStream zipIn = new GZIPInputStream(byteIn);
-            // Inflates in 1024-byte chunks until read returns -1; for example, 2500 inflated bytes
-            // may arrive as reads of 1024, 1024 and 452.
-            byte[] buf = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int numReadedBytes;
-            while ((numReadedBytes = zipIn.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, numReadedBytes);
-            }
-
-            byte[] finalBytes = baos.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(finalBytes, "baos.toByteArray()");
-            baos.flush();
-            baos.close();
-            zipIn.close();
-            byteIn.close();
-            plainBytes = finalBytes;
+            plainBytes = gunzip(xxTea);
         } catch (Exception e) {
             e.printStackTrace();
             plainBytes = new byte[0];
@@ -103,40 +67,15 @@
     }
 
     /**
-     * Uses the same read and cipher steps as readGzipText, but the outer handler catches every
-     * failure, including the null check after a failed read, and the method returns null.
+     * Uses readAndProcess, like readGzipText, but the outer handler catches every failure,
+     * including the null check after a failed read, and the method returns null.
      */
     @Nullable
     public final String readBase64(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
 
         try {
-            byte[] srcData;
-
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                int available = fis.available();
-                Intrinsics.checkNotNullParameter(fis, "fis");
-
-                try (fis) {
-                    byte[] b = new byte[available];
-                    fis.read(b);
-                    srcData = b;
-                } catch (IOException e) {
-                    AppLog.v("ReadUtil", Intrinsics.stringPlus("readBytesWithoutLn f len:", e.getMessage()));
-                    srcData = null;
-                }
-            } catch (IOException e) {
-                AppLog.v("ReadUtil", Intrinsics.stringPlus("readBytesWithoutLn f :", e.getMessage()));
-                srcData = null;
-            }
-
-            Intrinsics.checkNotNull(srcData);
-
-            XxTeaCipher xxTeaCipher = cipher;
-            Intrinsics.checkNotNull(xxTeaCipher);
-            byte[] xxTea = xxTeaCipher.process(srcData);
-            Intrinsics.checkNotNullExpressionValue(xxTea, "xxTea !!.process(srcData)");
+            byte[] xxTea = readAndProcess(file);
 
             // Flag 0 is Base64.DEFAULT, which wraps the output with a line break every 76
             // characters.
@@ -180,6 +119,77 @@
     }
 
     /**
+     * Reads the whole file and runs it through the shared cipher. A file that cannot be opened or
+     * read makes the null check below throw, and so does an unset cipher.
+     */
+    @NotNull
+    private static byte[] readAndProcess(@NotNull File file) {
+        byte[] srcData = readFileFully(file);
+        Intrinsics.checkNotNull(srcData);
+
+        XxTeaCipher xxTeaCipher = cipher;
+        Intrinsics.checkNotNull(xxTeaCipher);
+        byte[] xxTea = xxTeaCipher.process(srcData);
+        Intrinsics.checkNotNullExpressionValue(xxTea, "xxTea !!.process(srcData)");
+        return xxTea;
+    }
+
+    /**
+     * Reads the file until end of stream. available() only sizes the first buffer, so a read that
+     * returns fewer bytes than asked for, or a file longer than available() reported, is still read
+     * to its end. Returns null if the file cannot be opened or read.
+     */
+    @Nullable
+    private static byte[] readFileFully(@NotNull File file) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            int available = fis.available();
+            Intrinsics.checkNotNullParameter(fis, "fis");
+
+            try (fis) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(available);
+                copyFully(fis, baos);
+                return baos.toByteArray();
+            } catch (IOException e) {
+                AppLog.v("ReadUtil", Intrinsics.stringPlus("readBytesWithoutLn f len:", e.getMessage()));
+                return null;
+            }
+        } catch (IOException e) {
+            AppLog.v("ReadUtil", Intrinsics.stringPlus("readBytesWithoutLn f :", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a gzip payload. All streams are closed even when the header or the data is invalid;
+     * the exception is left to the caller.
+     */
+    @NotNull
+    private static byte[] gunzip(@NotNull byte[] compressed) throws IOException {
+        try (ByteArrayInputStream byteIn = new ByteArrayInputStream(compressed);
+             GZIPInputStream zipIn = new GZIPInputStream(byteIn);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            copyFully(zipIn, baos);
+            byte[] finalBytes = baos.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(finalBytes, "baos.toByteArray()");
+            return finalBytes;
+        }
+    }
+
+    /**
+     * Copies in READ_CHUNK_SIZE chunks until read returns -1; for example, 2500 bytes may arrive as
+     * reads of 1024, 1024 and 452.
+     */
+    private static void copyFully(@NotNull InputStream in, @NotNull ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[READ_CHUNK_SIZE];
+
+        int numReadedBytes;
+        while ((numReadedBytes = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, numReadedBytes);
+        }
+    }
+
+    /**
      * Each construction installs a fresh cipher in the static field, which changes it for every
      * existing instance too.
      */
